Contact rows take their text colour from the user's "fontcolor" preference, but the small in/out icon at the start of each row never does. The row layout includes that icon and the holder even looks it up, then throws the reference away, so the icon always keeps its default drawable colour. With a custom font colour, the icon clashes with the tinted name and date. The icon should follow the same preferred colour as the two texts, including the existing rule that swaps white for black. When no colour is set, or the value does not parse, it should be left alone like the texts.

Today `onBindViewHolder` sets the title and subtitle and attaches a `PhoneConfirmClickListener`. Then, inside a try block, it creates a `PrefsStore` and reads "fontcolor". If the value is non-empty, it tints `nameText` and `dateText`. The exact lowercase string "#ffffff" becomes black, and anything else goes through `Color.parseColor`. The `ContactViewHolder` constructor calls `view.findViewById(R.id.inoutlog)` into a local `imageView` and never uses it. That is the gap: the layout has an icon next to the two texts, and the holder finds it but does not keep it. So the colour logic has no way of reaching it.

The first step is to keep the icon on the holder as a public final field, next to `container`, `dateText`, `nameText` and `rootView`. I'll call it `iconView` and assign it in the constructor where the local used to be. The lookup is the same call with the same id, so nothing about inflation changes.

The colour logic now has three targets. Copying a third pair of `setTextColor` lines into both branches would make the block awkward, so I'll pull the preference read and the colour application into a small private helper, `applyFontColor`, that takes the holder. Inside it, the colour is resolved once to an int: `Color.parseColor("#000000")` for "#ffffff", otherwise `Color.parseColor(text)`. That one int goes to `nameText.setTextColor`, `dateText.setTextColor`, and `iconView.setColorFilter`. `ImageView.setColorFilter(int)` tints the drawable's opaque pixels with the given colour, which is what a monochrome status icon needs. Unlike `setImageTintList`, it does not depend on how the drawable was declared.

Another option would be to cache the parsed colour on the adapter and skip the preference read on every bind. That is a separate concern, and it would change when a new preference takes effect, so I'm leaving the per-bind read alone. I'm also not making white-to-black a per-view choice. The icon sits on the same background as the text, so it should get exactly the colour the text gets.

Error handling has to behave as before. In the current code, `Color.parseColor(text)` runs before `nameText.setTextColor`, and the same string is parsed again for `dateText`. So a bad value like "blue1" throws before either view is touched, the catch logs it, and the holder keeps its previous colours. Resolving the int first and then applying it keeps that property for all three views: either they all change or none does. The empty check becomes an early return on `text == null || text.length() <= 0`, which is just the negation of the old condition. The exception is still caught, printed, and swallowed the same way. I'm moving the existing comments about "#FFFFFF" and "blue1" into the helper's doc and body so they stay accurate.

One new risk is that `findViewById(R.id.inoutlog)` may return null if some variant of the layout lacks that id. The old code never dereferenced the result, so a missing icon was harmless. I don't want the feature to turn that into a `NullPointerException` that the catch would swallow, which would skip nothing but still be sloppy. So the `setColorFilter` call sits behind a null check on `iconView`. The two text views are dereferenced unconditionally, as they already were.

Some examples. With "fontcolor" set to "#336699", the current code gives both texts 0xFF336699 and leaves the icon in its drawable colour. With the helper, all three show 0xFF336699. With "#ffffff", the texts become black today, and afterwards the icon also gets a black colour filter. With "#FFFFFF" the exact-match check fails, so all three are parsed as white, which matches today's behaviour for the texts. With "blue1", nothing changes on any view, before or after, and a stack trace is printed. With the preference missing, the helper returns immediately and the icon keeps whatever filter a previous bind gave it. That matches how a recycled holder's texts already behave.

Nothing outside this class is affected. `ContactsFragment` constructs the adapter with the same arguments. `NameFilter` still reads `items` and writes `displayItems`, and `PhoneConfirmClickListener` still reaches `parent.activity`. `onBindViewHolder` still creates a new listener per bind, so the recycling guarantee in its doc stays true. I'll extend that doc and the class header so they say the preference now tints the icon as well as the two texts.

A test should bind a holder with "fontcolor" set to a valid colour and check that the image view carries a colour filter for that colour while the texts carry the same text colour. It should also check that "#ffffff" gives black on all three, that an unparseable value leaves all three views at their earlier colours, and that binding works when the inflated row has no icon view.

@@ -2,7 +2,7 @@
  * Lists StyledMessage items as rows showing a title and subtitle. A click on a row hands that item
  * to a PhoneConfirmClickListener. The constructor points both items and displayItems at the same
  * list, and only displayItems drives the count and binding. Each bind re-reads the "fontcolor"
- * preference to tint the two texts.
+ * preference to tint the two texts and the row icon.
  */
 package app.ui3;
 
@@ -37,13 +37,14 @@
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout container;
         public final FontBoldTextView dateText;
+        public final ImageView iconView;
         public final FontBoldTextView nameText;
         public final View rootView;
 
         public ContactViewHolder(View view) {
             super(view);
             this.rootView = view;
-            ImageView imageView = (ImageView) view.findViewById(R.id.inoutlog);
+            this.iconView = (ImageView) view.findViewById(R.id.inoutlog);
             this.nameText = (FontBoldTextView) view.findViewById(R.id.contactname);
             this.dateText = (FontBoldTextView) view.findViewById(R.id.date);
             this.container = (RelativeLayout) view.findViewById(R.id.contactdisplay);
@@ -52,7 +53,8 @@
 
     /**
      * Sets the title and subtitle and attaches a fresh click listener carrying this item, so a
-     * recycled holder never fires for its previous item.
+     * recycled holder never fires for its previous item. The preferred font colour is then applied
+     * to both texts and the row icon.
      */
     public final void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) b0Var;
@@ -61,22 +63,29 @@
         contactViewHolder.dateText.setText(item.subtitle);
         PhoneConfirmClickListener phoneConfirmClickListener = new PhoneConfirmClickListener(this, item);
         contactViewHolder.container.setOnClickListener(phoneConfirmClickListener);
+        applyFontColor(contactViewHolder);
+    }
+
+    /**
+     * Reads the "fontcolor" preference and applies it to both texts and the row icon. Only the
+     * exact lowercase string "#ffffff" is swapped for black; "#FFFFFF" is parsed as white. When the
+     * preference is missing or empty, or does not parse, every view keeps whatever colour it had
+     * before.
+     */
+    private void applyFontColor(ContactViewHolder contactViewHolder) {
         try {
             new PrefsStore(this.activity);
             String text = PrefsStore.getText("fontcolor");
-            if (text != null && text.length() > 0) {
-                // Only the exact lowercase string "#ffffff" is swapped for black; "#FFFFFF" falls
-                // to the else branch and is parsed as white.
-                if (text.equals("#ffffff")) {
-                    contactViewHolder.nameText.setTextColor(Color.parseColor("#000000"));
-                    contactViewHolder.dateText.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    // Color.parseColor throws IllegalArgumentException on a string such as
-                    // "blue1"; the catch below logs it and the holder keeps whatever colour it had
-                    // before.
-                    contactViewHolder.nameText.setTextColor(Color.parseColor(text));
-                    contactViewHolder.dateText.setTextColor(Color.parseColor(text));
-                }
+            if (text == null || text.length() <= 0) {
+                return;
+            }
+            // Color.parseColor throws IllegalArgumentException on a string such as "blue1"; the
+            // catch below logs it before any view has been touched.
+            int color = text.equals("#ffffff") ? Color.parseColor("#000000") : Color.parseColor(text);
+            contactViewHolder.nameText.setTextColor(color);
+            contactViewHolder.dateText.setTextColor(color);
+            if (contactViewHolder.iconView != null) {
+                contactViewHolder.iconView.setColorFilter(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
